The tesla gun draws like a bow, with the bow use animation and a 72000-tick use duration, but letting go always fires the same shot. A tap fires a full-power, 70-damage bolt just as a long draw does, because how long the item was held is never looked at. The shot should depend on how long it was drawn. A very short tap should fire nothing and cost no durability. Longer draws should give more speed, damage and knockback, reaching today's values at a full draw. The bolt should look smaller when the shot was weaker. Mob shots stay at full strength.

The release handler, func_77615_a, receives timeLeft from the game but never uses it. Once it knows the user is a ServerPlayerEntity on the server, it calls shoot with a fixed power of 5, damage of 70 and knockback of 6. It then damages the stack by one and runs Usetesla7Procedure. The item declares UseAction.BOW and a use duration of 72000 from func_77626_a, so players see a drawing animation, but the draw has no effect on the result. That is the gap I want to close. The draw time is simply func_77626_a(itemstack) minus timeLeft, so all the information is already available in the handler.

For the curve I use the one a vanilla bow uses. The tick count is divided by a full-charge tick count of 20, giving f. The fraction is then (f*f + 2f)/3, capped at 1. This keeps the feel familiar: it rises fast early and saturates at one second. I put it in a small static helper on ItemRanged that takes the tick count, so a test can call it without building a world. It returns 0 for zero or negative ticks. A negative value can happen if timeLeft ever exceeds the duration, and without the guard it would give a negative fraction.

Below a minimum fraction of 0.1 the release does nothing. This return sits after the ServerPlayerEntity cast and before the position capture. The early return therefore skips shoot, the durability hit from func_222118_a and Usetesla7Procedure. I think that is right: a release that fires nothing should not consume durability or trigger the release procedure, as if a shot happened. Non-player users already did nothing and still do nothing.

Above the minimum, the handler scales the three numbers by the charge. Power becomes 5 times the charge and damage becomes 70 times the charge. Knockback becomes Math.round of 6 times the charge, because it must stay an int for func_70240_a. I keep the full-draw values in public constants next to the thresholds so the numbers that used to sit inline in the call are still in one visible place. At a full draw the call produces exactly power 5, damage 70 and knockback 6 again, so a fully drawn shot behaves as it does today.

Some worked values: a release after 1 tick gives f = 0.05 and a fraction of (0.0025 + 0.1)/3, about 0.034. That is under 0.1, so nothing fires. Today the same release fires a full bolt with velocity argument 10 and damage 70. After 3 ticks, f = 0.15 and the fraction is about 0.1075. That gives power about 0.54 (velocity argument about 1.08), damage about 7.5 and knockback round(0.645) = 1. After 10 ticks the fraction is 1.25/3, about 0.417. That gives power about 2.08, damage about 29.2 and knockback round(2.5) = 3. From 20 ticks on the fraction is 1 and the old values come back.

The sound pitch in shoot is 1/(r*0.5+1) + power/2, so it now follows the draw as well. A weak shot sounds lower: at 10 ticks the pitch falls between about 1.71 and 2.04 rather than between 3.17 and 3.5. I keep that formula as it is because it already has a power term that expresses strength. The comment about 3.17 to 3.5 in the handler now says it holds at full charge.

For the look of the bolt, the renderer runs on the client, and the client entity is built from the spawn packet by the constructor that ignores the packet. A plain Java field set on the server would never reach it. So the charge has to travel as synced entity data. I register a float DataParameter on ArrowCustomEntity through EntityDataManager.func_187226_a with the float serializer. It gets a default of 1.0 in a func_70088_a override that calls the parent first, and it has a getter and a clamping setter. The default of 1.0 matters. Any bolt that never has its charge set draws at full size, exactly as now: the client copy before the data arrives, a bolt restored from a save, or one spawned some other way.

I considered widening the NBT save with the charge, but I leave the stored format alone. Bolts reloaded from a save fall back to full size, which is only cosmetic. Their damage is presumably saved by the parent class already, so gameplay is unaffected.

The charge must be set before world.func_217376_c adds the entity, so it is part of the entity data from the first tracking. In shoot I put setCharge right after the other setters and before the existing comment about the entity being added before the sound.

The existing shoot signature is public and static and may be called elsewhere. Rather than change it, I keep the six-argument form and have it delegate with a charge of 1.0. The new seven-argument form holds the body. Every existing caller then still gets a full-size bolt with the values it passes. The mob overload, shoot(LivingEntity, LivingEntity), gets an explicit setCharge(1.0F) before its spawn. That makes clear that its fixed damage of 70 and knockback of 6 are a full-draw shot, and I update its javadoc to say so.

In CustomRender the scale goes after the two rotations and before the model is drawn, inside the existing push and pop pair. That way the pop undoes it along with the rotations. I map the charge to a size of 0.5 + 0.5 * charge with func_227862_a_. A minimal 0.1 shot is still drawn at 0.55 instead of vanishing, and a full shot is drawn at 1.0. Since the model's cubes sit away from the origin, scaling also pulls the geometry slightly toward the entity origin for weak shots. That is acceptable for a visual hint. The comment after the pop now says the parent draws with neither the rotation nor the scale.

The header comment at the top of the file states that release calls shoot with 5, 70 and 6. That is no longer true in general, so I rewrite those lines to describe the scaling and the no-fire threshold. Nothing else outside the class changes. Tesla13Item.block and Tesla13Item.arrow keep their names and ObjectHolder ids, so the ItemStack comparisons and the handOn call elsewhere are unaffected, and so is the test that lists the block and arrow fields.

I also leave the tick method alone. Fly_arrow_teslaProcedure still gets its position and world every tick, and the field_70254_i removal check still follows it. The trail procedure probably reads its dependencies by key, and adding a charge key is not needed for this feature.

A test should pin down the helper: 0 ticks gives 0, 1 tick falls below MIN_CHARGE, 3 ticks is just above it, and 20 and 40 ticks both give exactly 1. It should also check that the six-argument shoot and the mob overload both leave a projectile whose getCharge is 1. With a real world available, it should check that a 1-tick release leaves the stack's damage unchanged while a full release adds one.

@@ -1,8 +1,11 @@
 /*
  * Registers a chargeable ranged item and a custom projectile entity type, and supplies the
- * projectile's client renderer and model. When the item is released on the server by a player, it
- * calls shoot with power 5, damage 70 and knockback 6, then runs Usetesla7Procedure with the
- * player's position and world. Each tick the projectile runs Fly_arrow_teslaProcedure with its
+ * projectile's client renderer and model. When the item is released on the server by a player, the
+ * draw time is turned into a charge fraction. Below MIN_CHARGE nothing happens; otherwise it calls
+ * shoot with power 5, damage 70 and knockback 6 scaled by that fraction (the full values at a full
+ * draw), then runs Usetesla7Procedure with the player's position and world. The projectile carries
+ * the charge to clients, which draw weaker bolts smaller. Each tick the projectile runs
+ * Fly_arrow_teslaProcedure with its
  * position and removes itself once field_70254_i is set. The static fields block and arrow are
  * shared by every class here. Forge fills them from the registry names given in initElements, so
  * shoot and the renderer registration rely on that having happened.
@@ -40,6 +43,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -70,6 +76,22 @@
 	 */
 	@ObjectHolder("i_mod:entitybullettesla_13")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks of drawing after which a release fires at full strength, following the draw curve of a
+	 * vanilla bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Releases whose charge fraction falls below this value fire nothing, cost no durability and
+	 * do not run the release procedure.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
+	/**
+	 * Values used by a fully drawn shot; partial draws scale them by the charge fraction.
+	 */
+	public static final float FULL_POWER = 5F;
+	public static final double FULL_DAMAGE = 70;
+	public static final int FULL_KNOCKBACK = 6;
 
 	public Tesla13Item(IModModElements instance) {
 		super(instance, 79);
@@ -120,6 +142,18 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the number of ticks the item was drawn into a charge fraction from 0 to 1. The curve
+		 * rises quickly at first and reaches 1 at FULL_CHARGE_TICKS; zero or negative ticks give 0.
+		 */
+		public static float getChargeFraction(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0F;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Everything below, including spawning the projectile, runs only when
@@ -130,14 +164,24 @@
 			// nothing.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw time is the part of the use duration that has elapsed. A release that
+				// comes too early fires nothing, costs no durability and skips the release
+				// procedure.
+				float charge = getChargeFraction(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// The position is captured before shoot so the procedure gets the same shooter
 				// coordinates used for the sound.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 5 becomes 10 in shoot's velocity argument, and the pitch works out between
-				// about 3.17 and 3.5.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 70, 6);
+				// Power, damage and knockback scale with the charge. At a full draw power 5 becomes
+				// 10 in shoot's velocity argument, damage is 70, knockback is 6, and the pitch
+				// works out between about 3.17 and 3.5; weaker shots sound lower.
+				float power = FULL_POWER * charge;
+				double damage = FULL_DAMAGE * charge;
+				int knockback = Math.round(FULL_KNOCKBACK * charge);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback, charge);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after shoot has already spawned the entity, on the same object that is now
 				// in the world.
@@ -164,6 +208,13 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
+		 * How far the shot was drawn, from 0 to 1. It is synced through the data manager so the
+		 * client renderer can size the bolt; entities that never get a value keep 1, the full-charge
+		 * look.
+		 */
+		private static final DataParameter<Float> CHARGE = EntityDataManager.func_187226_a(ArrowCustomEntity.class, DataSerializers.field_187193_c);
+
+		/**
 		 * The packet is not read; the type always comes from the static arrow field.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -180,6 +231,24 @@
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGE, 1.0F);
+		}
+
+		public float getCharge() {
+			return this.field_70180_af.func_187225_a(CHARGE);
+		}
+
+		/**
+		 * Clamped to 0..1. Set it before the entity is added to the world so the first tracking
+		 * update already carries it.
+		 */
+		public void setCharge(float charge) {
+			this.field_70180_af.func_187227_b(CHARGE, MathHelper.func_76131_a(charge, 0.0F, 1.0F));
 		}
 
 		@Override
@@ -258,9 +327,13 @@
 					Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A fresh model is built on every frame this renderer draws.
 			EntityModel model = new ModelTesla_arrow();
+			// Weaker shots are drawn smaller: half size at no charge up to full size at full
+			// charge. The scale sits inside the push, so the pop undoes it with the rotations.
+			float size = 0.5F + 0.5F * entityIn.getCharge();
+			matrixStackIn.func_227862_a_(size, size, size);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 0.0625F);
 			matrixStackIn.func_227865_b_();
-			// Called after the pop, so the parent draws with the unrotated matrix.
+			// Called after the pop, so the parent draws with the unrotated, unscaled matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
@@ -336,10 +409,19 @@
 	}
 
 	/**
+	 * Fires a fully charged shot; the projectile keeps the full-size look regardless of the values
+	 * passed.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 1.0F);
+	}
+
+	/**
 	 * Fires along the shooter's func_70040_Z vector, with power doubled in the fourth argument and
-	 * a last argument of 0.
-	 */
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	 * a last argument of 0. The charge is stored on the projectile before it is spawned; power,
+	 * damage and knockback are used as passed.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float charge) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
@@ -348,6 +430,7 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
+		entityarrow.setCharge(charge);
 		// The entity is added to the world before the sound plays.
 		world.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
@@ -363,7 +446,7 @@
 
 	/**
 	 * Aims at a target instead of the look vector, with damage 70 and knockback 6 fixed to match
-	 * the item path.
+	 * a fully drawn item shot, and always counts as fully charged.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -380,6 +463,7 @@
 		entityarrow.func_70240_a(6);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70015_d(100);
+		entityarrow.setCharge(1.0F);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
